Every socket this factory hands out is fixed to TLSv1.1 and TLSv1.2, so a caller that needs a different set, for example one with TLSv1.3, cannot use it at all. The fixed pair is also all or nothing: a platform that supports only one of the two names gets an IllegalArgumentException instead of a socket.

Let callers choose the protocol names when they construct the factory, with or without their own wrapped factory. Names a socket does not support should be skipped. Fail with IllegalArgumentException if none is supported, or if no names are given. Existing constructor calls must keep today's pair.

The protocol choice sits in one place, enableTLSOnSocket, which passes a literal array of "TLSv1.1" and "TLSv1.2" to setEnabledProtocols. The constructors take either nothing or a delegate, so the caller has no say in the matter. A delegate whose sockets can do TLSv1.3 loses it the moment it is wrapped, because setEnabledProtocols replaces the enabled set and does not add to it.

The second problem is in how that array is handed over. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when one or more of the named protocols is unsupported. The comment above the method says it throws only if neither name is supported, which is more lenient than the contract. So one missing name is enough to fail createSocket, even though the other would do. A configurable list makes this worse: a caller would naturally ask for TLSv1.3 with TLSv1.2 as a fallback, and that request would break on any platform without TLSv1.3. The two needs belong together.

I store the names in a final field set at construction and add one constructor next to each existing one: protocol names alone, which uses the same all-null "TLS" context, and a delegate plus names. A setter would be the alternative, but the factory is handed to a connection or a client builder and then used from there, so changing its protocols midway would give sockets that differ depending on when they were made. Fixing the list at construction avoids that.

The existing constructors delegate to the new ones with a default array holding the same two names in the same order. I know of two uses in the program, one wrapping a context's socket factory and one calling the constructor with no arguments. Both still resolve to the fixed-arity constructors, because Java considers variable-arity calls only when no fixed-arity form applies. The one source form that becomes ambiguous is a bare null literal as the single argument, since it could then be a factory or a string array. A null delegate is useless anyway, so I accept that.

For the selection itself, I ask each socket for getSupportedProtocols and keep the configured names it contains, in the configured order. I could compute this once from a context, but the delegate may be any SSLSocketFactory, and its type offers cipher suite queries and no protocol query. The socket is the only dependable source, and the check is a short scan over a handful of strings.

Take a socket that supports "TLSv1" and "TLSv1.2". Today the array of "TLSv1.1" and "TLSv1.2" contains an unsupported name, so setEnabledProtocols throws and the caller gets no socket. With the selection, only "TLSv1.2" remains, and the socket comes back with that enabled. Now take a factory built with "TLSv1.3" and "TLSv1.2" around a delegate whose sockets support "TLSv1.1" and "TLSv1.2": the result is "TLSv1.2" alone, and where "TLSv1.3" is supported too, both are enabled. When both default names are supported, the array passed on equals today's.

An empty selection needs its own handling. I do not want to pass an empty array to setEnabledProtocols, because an implementation might accept it and leave a socket that fails only later, in the handshake, with a far less clear error. So I throw IllegalArgumentException myself and include the configured names in the message. That is the same exception type callers get today when neither default name is supported, and it still propagates out of createSocket. Falling back to the socket's own enabled protocols would be wrong, since the caller asked for a restriction and would silently not get it.

A null or empty list can never yield a usable socket, so I reject it in the constructor, where the mistake is made. The same helper clones the array: a caller who reuses its array afterwards must not alter a factory already in use, and the shared default array must not leak into instances either. The comments need care as well. The one at the top of the file states the fixed pair as fact, and the one on enableTLSOnSocket describes the wrong failure condition, so both have to say what now holds. Null and plain Socket results still pass straight through the instanceof check.

Tests can use a stub delegate returning a stub SSLSocket with a chosen supported list and record what reaches setEnabledProtocols. They should pin the default pair with both names supported, the default pair with only one supported, a custom list with an unsupported name in it, and order being kept. They should also pin IllegalArgumentException for no overlap and for an empty list, and that changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it hands out has its enabled protocols
- * narrowed to TLSv1.1 and TLSv1.2, while cipher suites, key managers and trust managers stay those
+ * narrowed to a chosen list, which is TLSv1.1 and TLSv1.2 unless the caller names others. Names a
+ * socket does not support are skipped. Cipher suites, key managers and trust managers stay those
  * of the wrapped factory. Every createSocket overload forwards its arguments to the delegate
  * unchanged and then passes the result through enableTLSOnSocket before returning it.
  */
@@ -12,19 +13,34 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     /**
      * Builds the delegate from a fresh "TLS" SSLContext initialised with all nulls, so the
      * platform's default key managers, trust managers and random source are used.
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Uses the same platform defaults, but enables the given protocols, such as "TLSv1.3", instead
+     * of the default pair. Throws IllegalArgumentException if no protocol is given.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.protocols = copyProtocols(protocols);
         SSLContext sc = SSLContext.getInstance("TLS");
         sc.init(null, null, null);
         delegate = sc.getSocketFactory();
@@ -34,7 +50,23 @@
      * Limits the sockets of the given factory, keeping its trust and key managers.
      */
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Limits the sockets of the given factory to those of the given protocols that they support.
+     * Throws IllegalArgumentException if no protocol is given.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = copyProtocols(protocols);
+    }
+
+    private static String[] copyProtocols(String[] protocols) {
+        if(protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        return protocols.clone();
     }
 
     @Override
@@ -76,13 +108,32 @@
 
     /**
      * Only SSLSocket instances are changed; null or a plain Socket is returned as it is.
-     * setEnabledProtocols throws IllegalArgumentException if the platform supports neither listed
-     * name, and the exception then propagates out of createSocket.
+     * If the socket supports none of the configured protocols, the IllegalArgumentException from
+     * selectProtocols propagates out of createSocket.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
         }
         return socket;
     }
+
+    /**
+     * Returns the configured protocols that the socket supports, in the configured order.
+     * setEnabledProtocols rejects the whole array if it holds a single unsupported name.
+     */
+    private String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<String>();
+        for(String protocol : protocols) {
+            if(supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if(selected.isEmpty()) {
+            throw new IllegalArgumentException("No supported protocol in " + Arrays.toString(protocols));
+        }
+        return selected.toArray(new String[0]);
+    }
 }
